The tests for the offline payment limits exercise failed payments only in a history made up entirely of them. A check that ignored every limit as soon as it met one failed payment would still pass, although a real terminal will usually hold both kinds together. The total limit is tried only with 73 equal payments, and nothing covers a terminal with no stored payments. Please cover mixed histories in which the limits must still hold, a total reached by few or unequal payments, and the very first offline payment. Existing expectations must stay as they are.

The rule under test is that failed offline payments count towards no limit. The present case for it stores 80 payments of 50 with status FAILED, offers a further 50 and expects Valid. That shows that failed payments do not break a limit by themselves. It does not show that the successful payments next to them are still counted.

The gap matters because of the mistakes it lets through. Suppose the use case returned Valid whenever any stored payment had failed, or stopped reading the history at the first failed one. The all-failed history would still give Valid and the test would stay green. A terminal with one declined payment would then accept offline payments without limit, which is the opposite of what the limits are for.

The helper is part of the reason no mixed case exists. stored builds payments that share one amount and one status, and it numbers them tx0, tx1 and so on from zero each time. Joining two calls therefore repeats ids: stored(10, 40) plus a failed run of 80 would contain tx0 to tx9 twice. The use case probably never looks at the ids, but a history with repeated ids is not one a real store should hold, and a later change that did look at them would make the test misleading.

So I give stored an idPrefix that defaults to "tx". Existing calls keep exactly the ids they have today, and a joined history can name each part differently. The alternative is one running counter shared by all calls, but that makes the ids depend on call order and adds state to a test class that otherwise needs none. A prefix is plain to read at the call and changes nothing for callers that leave it out.

For the mixed cases I want failed payments on both sides of the counted ones. With failed payments only at the end, a reader that stops at the first failure would still have counted everything that matters; with failed payments only at the start, one that looks at the last entry alone could slip by. A small helper, amongFailed, puts 80 failed payments of 50 before and 80 after, with the prefixes "before" and "after". It reuses the figures that the present failed case already treats as enough to break both the count and the total.

Take stored(75, 1) with a new payment of 1. On its own this is the count failure, as the comment on that case says. Wrapped in amongFailed the list has 235 entries, of which 75 count, and the answer must still be TransactionCountLimitFailure. Under the early-exit mistake it would come back Valid and the new case would fail, while the present all-failed case would not notice. In the other direction, stored(10, 40) wrapped the same way counts for 400, and a further 50 must stay Valid; if the failed ones were counted, the stored sum would be 8400 over 170 payments.

The total limit has a smaller weakness. Its only case is stored(73, 51) with a further 40, that is 3723 stored and 3763 with the new payment. Because 73 lies so near the 75 at which the count fails, that case does not separate the two limits very clearly, and since all the amounts are equal, code that multiplied the first amount by the number of payments would pass. I add one stored payment of 3723, where the number of payments cannot be the cause, and a history of 30 payments of 100 plus one of 723. Multiplying the first amount in that last history gives 3100 rather than 3723, so such a shortcut adds up to a smaller sum than the true one.

All of these figures repeat sums already known to fail or pass. I deliberately avoid asserting the exact edge of the total or the count, because the strategies come from TransactionLimitModule and the present lines only show that 3763 is too much and that a payment on top of 75 is one too many. Nor do I pin which failure is reported when several limits break at once. That order may be an accident of how the strategies are gathered, and it should be settled as a rule before a test fixes it.

The empty history is the last case. It is the state of every terminal before its first offline payment, and it is where a sum or a shortcut for having nothing stored could go wrong. With an empty list I expect 50 to be Valid and 50.01 to give PerTransactionAmountLimitFailure. This assumes that the use case applies the per-payment limit even when the storage reports no transactions; that still has to be checked by running it, but any other answer would be a fault worth finding.

Nothing outside the tests has to change. The opening comment describes stored as building the whole payment history, which stops being accurate once a history can be joined from several runs, so I reword it and mention the new helper. The note on stored also needs to say why joined runs want different prefixes, since the default would quietly repeat ids. The current assertions keep their inputs and expected results, and the new ones sit beside them in the same form, so a failure names the limit that went wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs the offline limit check with an OfflineStorageManager that returns a fixed list of stored
  * payments, plus the three limit strategies from TransactionLimitModule, then compares the
- * OfflineValidationResult. stored builds the payment history, and check wires the storage and
- * limits together and calls the use case synchronously.
+ * OfflineValidationResult. stored builds a run of like payments, amongFailed sets a history between
+ * failed payments, and check wires the storage and limits together and calls the use case
+ * synchronously.
  */
 package com.sumup.merchant.reader.offline.usecase
 
@@ -21,11 +22,17 @@
 
     /**
      * Every payment built here has the same amount and status; the ids tx0, tx1 and so on keep
-     * them distinct.
+     * them distinct. Each call numbers from 0, so a history joined from several calls gives each
+     * one its own idPrefix.
      */
-    private fun stored(count: Int, amount: Int, status: String = "SUCCESSFUL") = List(count) {
+    private fun stored(
+        count: Int,
+        amount: Int,
+        status: String = "SUCCESSFUL",
+        idPrefix: String = "tx",
+    ) = List(count) {
         SumUpOfflineTransactionModel(
-            foreignTransactionId = "tx$it",
+            foreignTransactionId = "$idPrefix$it",
             clientStartTime = "2026-12-13T09:00:00.000",
             clientTimezone = "UTC",
             totalAmount = BigDecimal(amount),
@@ -62,6 +69,12 @@
         return runBlocking { OfflineTransactionLimitsCheckerUseCase(storage, limits)(BigDecimal(amount)) }
     }
 
+    /** Puts failed payments on both sides, so that no result can hang on where they stand. */
+    private fun amongFailed(transactions: List<SumUpOfflineTransactionModel>) =
+        stored(80, 50, status = "FAILED", idPrefix = "before") +
+            transactions +
+            stored(80, 50, status = "FAILED", idPrefix = "after")
+
     private fun notValid(status: TransactionStatus) = OfflineValidationResult.NotValid(status)
 
     @Test
@@ -79,6 +92,16 @@
             notValid(TransactionStatus.OfflineTransactionStatus.TotalTransactionAmountLimitFailure),
             check(stored(73, 51), "40"),
         )
+        // The same 3723 held in one payment, or in payments of unlike amounts, fails alike: the sum
+        // decides, not the number of payments.
+        assertEquals(
+            notValid(TransactionStatus.OfflineTransactionStatus.TotalTransactionAmountLimitFailure),
+            check(stored(1, 3723), "40"),
+        )
+        assertEquals(
+            notValid(TransactionStatus.OfflineTransactionStatus.TotalTransactionAmountLimitFailure),
+            check(stored(30, 100) + stored(1, 723, idPrefix = "large"), "40"),
+        )
         // 75 stored payments of 1 keep the total tiny, so a further payment of 1 fails on the
         // count alone.
         assertEquals(
@@ -88,9 +111,33 @@
     }
 
     @Test
+    fun theFirstOfflinePaymentIsHeldToThePerPaymentLimit() {
+        // With nothing stored, only the amount of the new payment can break a limit.
+        assertEquals(OfflineValidationResult.Valid, check(emptyList(), "50"))
+        assertEquals(
+            notValid(TransactionStatus.OfflineTransactionStatus.PerTransactionAmountLimitFailure),
+            check(emptyList(), "50.01"),
+        )
+    }
+
+    @Test
     fun failedOfflinePaymentsCountTowardsNoLimit() {
         // If they counted, 80 payments of 50 would break both the count and the total; the result
         // is Valid, so payments with status FAILED are left out of both.
         assertEquals(OfflineValidationResult.Valid, check(stored(80, 50, status = "FAILED"), "50"))
     }
+
+    @Test
+    fun failedPaymentsAmongOthersNeitherBreakNorHideALimit() {
+        // Each result must be the one that the successful payments give without the failed ones.
+        assertEquals(OfflineValidationResult.Valid, check(amongFailed(stored(10, 40)), "50"))
+        assertEquals(
+            notValid(TransactionStatus.OfflineTransactionStatus.TotalTransactionAmountLimitFailure),
+            check(amongFailed(stored(73, 51)), "40"),
+        )
+        assertEquals(
+            notValid(TransactionStatus.OfflineTransactionStatus.TransactionCountLimitFailure),
+            check(amongFailed(stored(75, 1)), "1"),
+        )
+    }
 }
